When the consent form's dialog comes back without a window, the handler falls back to the consent check but leaves the form half-shown. The shown flag stays set, a lifecycle watcher stays registered with the application, the form's context points at the activity, and the web view is already placed in a dialog that is thrown away. The same form can then never be shown again: any later attempt reports that it was already shown. A failed presentation should leave the form as it found it, free to be shown later, while still falling back to the consent check as it does today.

Today onFormLoaded does all of its work inline once the stored consent_status is 2 and the call is on the main thread. It flips consentForm.shown from false to true, builds a FormLifecycleWatcher and registers it with consentForm.application, stores it in consentForm.lifecycleWatcher, and points consentForm.formContext.activity at the activity. After that it creates the Dialog, sets the web view as its content, marks it non-cancelable, and only then asks for the window. If getWindow() returns null, it builds the "Activity with null windows is passed in." error, discards it, and calls consentHandler.checkConsent().

The cause of the trouble is that order. Every step that binds the form to the activity happens before the one check that can still refuse. The existing comment on the null-window branch even says so: checkConsent runs although the shown flag is already set and the watcher is registered. Nothing undoes those steps afterwards. The watcher stays on the application's lifecycle callbacks for a form that never appeared. The web view is probably left parented to a dialog that is never shown, which would likely make a second setContentView of the same view fail even if the flag were cleared.

Here is an example with the present lines. Take a form loaded with consent_status 2 on the main thread, where getWindow() returns null. Afterwards shown is true, lifecycleWatcher holds a registered watcher, formContext.activity is the activity, and checkConsent has run. If the same form is offered to onFormLoaded again, compareAndSet(false, true) fails, the "ConsentForm#show can only be invoked once." error is built, and checkConsent runs again. No dialog ever opens for that form.

I want the window check to come before anything is bound. So I move the presentation into a private method, presentForm, that creates the Dialog first, reads its window, and returns false straight away when the window is null. Only once a window exists does it call a second private method, bindToActivity. That method holds the four binding steps exactly as they are now: the watcher is built, registered, and stored, and the form context is set. Then presentForm sets the content view, cancelability, layout, and transparent background. It sets the dismiss listener, shows the dialog, stores it in consentForm.dialog, and sends "UMP_messagePresented". It returns true. In the successful case the relative order of the side effects is unchanged except that the Dialog object now exists before the watcher is registered. Nothing visible depends on that, because the dialog is not shown until the end either way.

On a false return, onFormLoaded hands the shown flag back with consentForm.shown.set(false). It still builds and discards the same null-window error and then calls consentHandler.checkConsent(). Since shown is used with compareAndSet, it is probably an AtomicBoolean, so set is the natural counterpart. With the binding deferred, the flag is the only piece of state that the failed path has touched, so resetting it leaves the form as it was before the call.

I considered keeping the current order and undoing things afterwards instead. That would mean unregistering the watcher from the application, clearing lifecycleWatcher, clearing formContext.activity, and somehow detaching the web view from the discarded dialog. That needs more calls on types defined elsewhere, and it restores state that never needed to be set. Checking first is simpler and cannot miss a step. I also considered leaving the flag set and only deferring the binding. Then the form would still be unusable after one failure, and that permanence is exactly the complaint.

Here is the same example with the new lines. The null window is found before the watcher exists. presentForm returns false, shown goes back to false, no watcher is registered, lifecycleWatcher and formContext.activity are untouched, the web view has no parent, and checkConsent runs as before. A second call with that form passes compareAndSet again and tries to present it afresh. If the window is present this time, the dialog opens normally and shown stays true. A third call then gets the "can only be invoked once" error exactly as today.

Several edge cases stay as they are. A status other than 2 still returns without touching the form. The off-main-thread call still throws IllegalStateException after the ConsentHandler is built and before any form state changes. An already-shown form still takes the else branch with its unchanged message and fallback. onFormLoadFailed still does nothing. The test that passes an already-shown form to onFormLoaded sees the same outcome. The other callers only construct the handler, call onFormLoadFailed, or read its activity field, so they are unaffected.

The comments have to follow the change. The one above compareAndSet should say that a show refused for lack of a window hands the flag back. The old remark on the null-window branch about the flag and watcher staying set becomes false and goes. The file's opening description should say that the window is checked before the form is bound, and that a null window leaves the form unshown for a later attempt.

A test should pin down the null-window path. After onFormLoaded returns, shown is false, no watcher is stored in lifecycleWatcher, and formContext.activity is unchanged. A second onFormLoaded call with the same form should reach the dialog rather than the "can only be invoked once" branch. A companion case should confirm that a successful show still leaves shown true, the dialog stored, and the dismiss listener set to the handler.

@@ -2,8 +2,10 @@
  * Handles the consent-form load callback for one CyrilinCountriesList. When the stored
  * consent_status equals 2, it shows the loaded form's web view once, full-screen and transparent,
  * inside a non-cancelable dialog on the main thread. It then registers a lifecycle watcher with
- * the application and routes the form's dismissal to a new ConsentHandler. When showing is refused
- * or the window is null, it goes straight to ConsentHandler.checkConsent instead.
+ * the application and routes the form's dismissal to a new ConsentHandler. The window is checked
+ * before the form is bound to the activity. When showing is refused or the window is null, it goes
+ * straight to ConsentHandler.checkConsent instead, and a null window leaves the form unshown so a
+ * later call can show it.
  */
 package app.cyrilin;
 
@@ -52,33 +54,13 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             // The compare-and-set makes showing one-shot. A second call reports the error and runs
-            // consentHandler.checkConsent() without opening a dialog.
+            // consentHandler.checkConsent() without opening a dialog. A show refused for lack of a
+            // window hands the flag back, so the form stays available to a later call.
             if (consentForm.shown.compareAndSet(false, true)) {
-                // The watcher is registered with the application and stored in the form, and the
-                // form context is pointed at the activity, all before the dialog is created.
-                FormLifecycleWatcher consentActivityCallbacks = new FormLifecycleWatcher(consentForm, activity);
-                consentForm.application.registerActivityLifecycleCallbacks(consentActivityCallbacks);
-                consentForm.lifecycleWatcher.set(consentActivityCallbacks);
-                consentForm.formContext.activity = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                // The dialog is not cancelable, so the back key cannot close it. The later
-                // setLayout makes it fill the screen.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dismiss listener is set before show so that dismissal reaches
-                    // consentHandler, and the presented event is sent only after the dialog is
-                    // shown and stored.
-                    consentForm.dismissListener.set(consentHandler);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    consentForm.webView.sendEvent("UMP_messagePresented", "");
-                } else {
-                    // The built error is discarded; checkConsent runs even though the shown flag
-                    // is already set and the watcher is registered.
+                if (!presentForm(consentForm, consentHandler)) {
+                    // presentForm bound nothing to the activity, so only the shown flag has to be
+                    // undone. The built error is discarded before the fallback check.
+                    consentForm.shown.set(false);
                     new consent.FormError("Activity with null windows is passed in.", 3).build();
                     consentHandler.checkConsent();
                 }
@@ -88,4 +70,45 @@
             }
         }
     }
+
+    /**
+     * Builds the full-screen dialog for the form and shows it. The window is checked before the
+     * form is bound to the activity, so a refusal leaves no watcher registered, no listener set and
+     * the web view without a parent.
+     *
+     * @return false when the dialog has no window and nothing was shown
+     */
+    private boolean presentForm(LoadedForm consentForm, ConsentHandler consentHandler) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        bindToActivity(consentForm);
+        dialog.setContentView(consentForm.webView);
+        // The dialog is not cancelable, so the back key cannot close it. The later
+        // setLayout makes it fill the screen.
+        dialog.setCancelable(false);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss listener is set before show so that dismissal reaches
+        // consentHandler, and the presented event is sent only after the dialog is
+        // shown and stored.
+        consentForm.dismissListener.set(consentHandler);
+        dialog.show();
+        consentForm.dialog = dialog;
+        consentForm.webView.sendEvent("UMP_messagePresented", "");
+        return true;
+    }
+
+    /**
+     * Registers the lifecycle watcher with the application, stores it in the form and points the
+     * form context at the activity. Called only once a window is known to exist.
+     */
+    private void bindToActivity(LoadedForm consentForm) {
+        FormLifecycleWatcher consentActivityCallbacks = new FormLifecycleWatcher(consentForm, activity);
+        consentForm.application.registerActivityLifecycleCallbacks(consentActivityCallbacks);
+        consentForm.lifecycleWatcher.set(consentActivityCallbacks);
+        consentForm.formContext.activity = activity;
+    }
 }
